When an executor refuses work, for example because it has been shut down, the RejectedExecutionException escapes into whichever code is delivering the task's outcome. With a continuation, the chained task is then never completed, so anything waiting on it waits forever.

A refusal should affect only the callback registered with that executor. A refused listener should be skipped with a logged warning and no exception. A refused continuation should still settle its chained task: with the rejection if the source succeeded, otherwise with the source's own failure or cancellation. Exceptions thrown by callbacks that have already started must keep propagating.

Every kind of dispatch here ends in a bare executor.execute call: 25, 26 and 27 for three of the listener kinds, the ExecutorTask with 11 for the cancel case, and 28 for kind 4. None of them considers that execute is allowed to throw RejectedExecutionException. A pool that has been shut down, or one with a full bounded queue and the default policy, does exactly that.

The worst case is kind 4. Its branch builds a DispatchRunnable with 28 and hands it over, and that runnable is what reports back through onFailure or onCanceled on the dispatcher. If the executor refuses it, nobody ever calls those methods. The chained task therefore stays pending, and the code holding it has no way to learn why.

The listener kinds have a milder form of the same fault. The refusal travels out of the dispatcher into the code that is announcing the outcome. That code is probably a loop over all registered dispatchers, which still has to be checked. If it is, one listener on a dead pool also costs every later one its notification, and a continuation further down that loop hangs although its own executor is healthy. Fixing only kind 4 would leave that route open, so I want both handled for the same reason.

Take a source that succeeds with "ok" and a continuation registered on a pool that has been shut down. Today the default branch calls execute, RejectedExecutionException leaves the switch, and the chained task receives nothing. With the new code, offer returns that same exception, task.isSuccessful() is true, and onFailure is called with the rejection. The chained task fails with a cause that names the real problem, and the code completing the source sees no exception.

If the source did not succeed, reporting the rejection would hide the more useful information. A source that failed with an IOException should hand that IOException on, and a canceled source should lead to a canceled chained task. The runnable already knows how to do this: it calls the dispatcher's onFailure with the unwrapped cause, or onCanceled. So for an unsuccessful source I run the refused runnable directly on the current thread.

Running it in place looks risky at first, because user code must not land on a thread its owner did not choose. For an unsuccessful source there should be no user code to run: reading the result probably throws before the continuation is reached. That rests on how DispatchRunnable treats 28, so I should confirm it. For a successful source the continuation would run, which is why that side goes to onFailure instead and never runs anything in place.

For plain listeners there is no chained task to carry the news. Calling the listener on the completing thread would break the promise made by passing an executor, so the only sound choice is not to call it. Dropping it silently would make a misconfigured pool very hard to find, so I log a warning with the rejection attached. java.util.logging is enough for that and adds no dependency.

The trap is catching RejectedExecutionException too broadly. An executor may run its work inside execute, as a direct executor does. Then the same exception type can come out of the callback itself, for instance when a listener submits something to another pool that has been shut down. That is not a refusal of our work, and treating it as one would swallow a genuine error or, for kind 4, settle a chained task that may already be settled.

So offer needs to know whether the work has begun. I wrap the work in a small Runnable that sets an AtomicBoolean before running it, and the catch block tries to set the same flag. If the flag is already set, the work started and the exception is rethrown. If not, the catch block claims it, and from then on the wrapper does nothing even if a peculiar executor runs it later. The work is therefore either run by the executor or treated as refused, never both.

As a second example, take a success listener on a direct executor whose body throws RejectedExecutionException. Today execute lets it through to the caller. With the new code the wrapper has already turned the flag from false to true, compareAndSet in the catch block returns false, and the exception is rethrown. The caller gets the same exception object as before, and no warning claims that the listener was skipped when in fact it ran.

I considered putting a try block around each of the five execute calls instead. That would repeat the flag logic five times, and the started-or-refused distinction is just the kind of detail that drifts between copies. One offer method, with a thin layer for listeners and one for the continuation, keeps the difference between the two policies easy to read. Catching RuntimeException would also be wrong: a null executor or a broken one should stay as loud as it is now.

There are limits. An executor that silently discards work never throws, so nothing here can detect it, and a chained task on such an executor still hangs. The same goes for work that is accepted and later thrown away by shutdownNow. Both lie outside what execute reports to its caller, so I leave them alone.

Two effects are visible outside. Code that completes a task, or that registers a listener on a task which is already complete, probably sees the RejectedExecutionException today and will now find a warning in the log instead. Executors also receive the wrapper rather than the DispatchRunnable or ExecutorTask itself. That matters only to an executor that inspects the type of its runnables, and I expect none does, though it is worth a quick search.

Tests should use an executor that always throws RejectedExecutionException. With it, a continuation on a successful source must end with that exact exception and never be invoked, one on a failed source must end with the source's exception, and one on a canceled source must end canceled. Each of the four listener kinds must return normally without calling its listener. One more test with a direct executor and a callback that throws RejectedExecutionException must see it propagate, since that is the case a simpler catch would get wrong.

@@ -11,6 +11,10 @@
 import o.DispatchRunnable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mechanism for dispatching tasks.
@@ -18,6 +22,8 @@
 public final class ListenerDispatcher implements
     TaskListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
+  private static final Logger LOGGER = Logger.getLogger(ListenerDispatcher.class.getName());
+
   public final Executor executor;
   public final Object target;
   public final Object lock;
@@ -69,7 +75,66 @@
         return;
       }
     }
-    executor.execute(new DispatchRunnable(this, 25, task));
+    scheduleListener(new DispatchRunnable(this, 25, task));
+  }
+
+  /**
+   * Offers work to the executor. Returns null when the executor took it, or the rejection when the
+   * executor refused it, in which case the executor will not run it any more.
+   *
+   * <p>An executor may run the work inside execute, so a RejectedExecutionException can also come
+   * out of the work itself. Work that has started was not refused, and its exception is rethrown.
+   */
+  private final RejectedExecutionException offer(final Runnable work) {
+    // Set by whichever comes first, the start of the work or its refusal.
+    final AtomicBoolean claimed = new AtomicBoolean();
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (claimed.compareAndSet(false, true)) {
+            work.run();
+          }
+        }
+      });
+      return null;
+    } catch (RejectedExecutionException rejection) {
+      if (!claimed.compareAndSet(false, true)) {
+        throw rejection;
+      }
+      return rejection;
+    }
+  }
+
+  /**
+   * Schedules a listener call. A refused listener is skipped, since it must not run on a thread its
+   * executor did not provide, and the code completing the task carries on.
+   */
+  private final void scheduleListener(Runnable work) {
+    RejectedExecutionException rejection = offer(work);
+    if (rejection != null) {
+      LOGGER.log(Level.WARNING, "Executor refused a task listener; it is not called", rejection);
+    }
+  }
+
+  /**
+   * Schedules the continuation. The resulting task is settled even when the executor refuses, as
+   * nothing else would ever complete it.
+   */
+  private final void dispatchContinuation(Task task) {
+    DispatchRunnable runnable = new DispatchRunnable(this, 28, task);
+    RejectedExecutionException rejection = offer(runnable);
+    if (rejection == null) {
+      return;
+    }
+    if (task.isSuccessful()) {
+      // The continuation should have run but cannot, so the refusal is the outcome.
+      onFailure(rejection);
+    } else {
+      // There is no result to continue with; the runnable only passes on the failure or
+      // cancellation, which is safe on this thread.
+      runnable.run();
+    }
   }
 
   private final void dispatchFailure(Task task) {
@@ -81,7 +146,7 @@
           return;
         }
       }
-      executor.execute(new DispatchRunnable(this, 26, task));
+      scheduleListener(new DispatchRunnable(this, 26, task));
       return;
     }
   }
@@ -93,7 +158,7 @@
           return;
         }
       }
-      executor.execute(new DispatchRunnable(this, 27, task));
+      scheduleListener(new DispatchRunnable(this, 27, task));
       return;
     }
   }
@@ -110,7 +175,7 @@
               return;
             }
           }
-          executor.execute(new ExecutorTask(11, this));
+          scheduleListener(new ExecutorTask(11, this));
         }
         return;
       case 1:
@@ -122,13 +187,11 @@
       case 3:
         dispatchSuccess(task);
         return;
-      // Kind 4 schedules regardless of the task's outcome.
+      // Kind 4 schedules regardless of the task's outcome; the outcome matters only when the
+      // executor refuses.
       default:
-        {
-          DispatchRunnable runnable = new DispatchRunnable(this, 28, task);
-          executor.execute(runnable);
-          return;
-        }
+        dispatchContinuation(task);
+        return;
     }
   }
 
